An address on a numbered street can be recorded as "123 First Ave" or as "123 1st Ave", and likewise "Twenty-First" or "21st". The street matching treats the two spellings as different streets, so a property that is already on record is not recognised when it arrives in the other form. Please make ordinals from first to ninety-ninth match whether they are spelled out or written in digits. This must hold for the Java form and the PostgreSQL form, which have to keep giving the same text. Streets without a digit ordinal should normalize exactly as they do now.

The matching form is built in two places that have to agree. normalizeAddress lower-cases the street, abbreviates each entry of STREET_WORDS and strips everything but letters and digits. getNormalizeAddressRegExpReplaceStatements wraps a column in the same steps as nested regexp_replace calls. Nothing in either path knows about ordinals, so the spelling of a numbered street survives into the result.

Two inputs show it. "123 First Ave" gives "123firstave" today, while "123 1st Ave" gives "1231stave". They name the same place and never compare equal. "123 Twenty-First Ave" gives "123twentyfirstave", and "123 21st Ave" gives "12321stave". The recall property submission uses both methods, one for the incoming street and one for the street column, so it probably misses an existing property in this case.

I have to choose which spelling is canonical. Turning words into digits looks natural because it is shorter, but the final step removes the space after the house number. "12 1st Ave" and "1 21st Ave" both collapse to "121stave" today, and converting words to digits would drag "12 First Ave" into that same collision. Going from digits to words avoids it: the two become "12firstave" and "1twentyfirstave". It also leaves every street that already spells its ordinal with the text it has now, hyphen or no hyphen, which keeps the change narrow.

The obvious implementation is more entries in STREET_WORDS. I don't like that, because each entry becomes another regexp_replace in the SQL, and every ordinal up to the nineties would add dozens of regular expressions to evaluate per row. PostgreSQL also caches only a limited number of compiled patterns per session, so a long chain risks recompiling them over and over. Plain replace calls are much cheaper, but they have no word boundaries: a bare "1st" would also hit the end of "21st" or "101st".

So I use two regular expressions to mark the ordinals and leave the rest to literal replacement. The first pattern finds a whole word made of a tens digit from 2 to 9, a unit from 1 to 9 and an ordinal ending, and puts equals signs round the tens digit. The second puts equals signs round any remaining digits with an ordinal ending. "21st" becomes "=2=1st" and then "=2==1st=". The literals turn "=2=" into "twenty" and "=1st=" into "first", giving "twentyfirst". The equals sign is a safe mark because it practically never occurs in a street and the last step removes any that remain.

The numbers that don't split need care. "11th" starts with 1, so the first pattern passes over it, and the second yields "=11th=", which maps to "eleventh". "20th" has a zero as its unit, so it also stays whole and becomes "twentieth". "101st" is marked as "=101st=", finds no literal, and comes out of the strip as "101st", just as today. Numbers of a hundred and up therefore keep their present text, which fits the range I am asked for.

The two engines differ in how they write a word boundary and a group reference. The existing loops already use \b on one side and \y on the other. For references, the tables hold the Java "$1" and the SQL builder swaps the dollar sign for a backslash, so there is one table and not two that can drift. The patterns contain no question mark or colon, which keeps them clear of anything that scans a native query for parameters. Both String.replace and PostgreSQL's replace substitute every literal occurrence, so running the tables in the same order gives the same text.

Some results do change beyond the new matches. A digit ordinal typed with a gap, such as "21 st", is equal to "21st" today only because spaces vanish, and it will no longer be. I can't accept an optional space there, because "123 St Charles" would then read as an ordinal. Also, "123 Fir St" gives "123first", which already equals "123 First" with no street type, and will now equal "123 1st" as well. That form is incomplete, and I accept it rather than reshape the whole normal form.

Both sides are computed by the same rules, so a live comparison moves together. If a normalized street is saved anywhere, rows with digit ordinals would need refreshing; that still has to be checked, though the column expression suggests it is worked out at query time. The SQL text grows, but its street argument still plays no part in it. The Javadoc of both methods and of the class should describe the ordinal step.

Tests should pin the pairs "123 First Ave" with "123 1st Ave" and "123 Twenty-First Ave" with "123 21st Ave", plus "11th", "12th", "20th" and "99th" as the awkward ends of the range. "101st" should stay in digits, and "12 1st Ave" should differ from "1 21st Ave". The same streets belong in the check that runs the SQL expression against PostgreSQL, since that is the only thing that proves the group references and boundaries agree.

@@ -8,7 +8,7 @@
 
 /**
  * State codes and the street normalization used to match addresses, both in Java and inside
- * native SQL (the two must give the same text).
+ * native SQL (the two must give the same text, so both apply the tables below in the same order).
  */
 public class AddressUtility {
 
@@ -39,6 +39,30 @@
 			{ "square", "sq" }, { "northeast", "ne" }, { "northwest", "nw" }, { "southeast", "se" }, { "southwest", "sw" },
 			{ "north", "n" }, { "south", "s" }, { "east", "e" }, { "west", "w" }, { "apartment", "apt" }, { "suite", "ste" } };
 
+	/**
+	 * Whole-word patterns that mark an ordinal written in digits, for ORDINAL_WORDS to replace: "1st"
+	 * becomes "=1st=", and "21st" becomes "=2==1st=", with the tens marked apart. The replacements
+	 * are in Java form ("$1").
+	 */
+	private static final String[][] ORDINAL_MARKS = { { "([2-9])([1-9](st|nd|rd|th))", "=$1=$2" },
+			{ "([0-9]+(st|nd|rd|th))", "=$1=" } };
+
+	/**
+	 * Marked ordinals and the words both sides of a match use for them. Words and not digits, since
+	 * digits would run into the house number. These are literal texts, which keeps the number of
+	 * regular expressions in the SQL low.
+	 */
+	private static final String[][] ORDINAL_WORDS = { { "=2=", "twenty" }, { "=3=", "thirty" }, { "=4=", "forty" },
+			{ "=5=", "fifty" }, { "=6=", "sixty" }, { "=7=", "seventy" }, { "=8=", "eighty" }, { "=9=", "ninety" },
+			{ "=1st=", "first" }, { "=2nd=", "second" }, { "=3rd=", "third" }, { "=4th=", "fourth" },
+			{ "=5th=", "fifth" }, { "=6th=", "sixth" }, { "=7th=", "seventh" }, { "=8th=", "eighth" },
+			{ "=9th=", "ninth" }, { "=10th=", "tenth" }, { "=11th=", "eleventh" }, { "=12th=", "twelfth" },
+			{ "=13th=", "thirteenth" }, { "=14th=", "fourteenth" }, { "=15th=", "fifteenth" },
+			{ "=16th=", "sixteenth" }, { "=17th=", "seventeenth" }, { "=18th=", "eighteenth" },
+			{ "=19th=", "nineteenth" }, { "=20th=", "twentieth" }, { "=30th=", "thirtieth" },
+			{ "=40th=", "fortieth" }, { "=50th=", "fiftieth" }, { "=60th=", "sixtieth" },
+			{ "=70th=", "seventieth" }, { "=80th=", "eightieth" }, { "=90th=", "ninetieth" } };
+
 	private static final Pattern DIRECTIONS = Pattern.compile("(north|south)?(east|west)?|n|s|e|w|ne|nw|se|sw");
 
 	/** Upper-case full state name (and "DISTRICT OF COLUMBIA") to its 2-letter code, in alphabetical order. */
@@ -47,8 +71,10 @@
 	}
 
 	/**
-	 * The street in its matching form: lower case, the usual street words abbreviated, everything
-	 * but letters and digits removed ("123 N. Main Street" gives "123nmainst"). Null stays null.
+	 * The street in its matching form: lower case, the usual street words abbreviated, ordinals from
+	 * 1st to 99th spelled out, everything but letters and digits removed ("123 N. Main Street" gives
+	 * "123nmainst", "123 21st Street" gives "123twentyfirstst"). Higher ordinals stay in digits.
+	 * Null stays null.
 	 */
 	public static String normalizeAddress(String street) {
 		if (street == null) {
@@ -58,17 +84,32 @@
 		for (String[] word : STREET_WORDS) {
 			normalized = normalized.replaceAll("\\b" + word[0] + "\\b", word[1]);
 		}
+		for (String[] mark : ORDINAL_MARKS) {
+			normalized = normalized.replaceAll("\\b" + mark[0] + "\\b", mark[1]);
+		}
+		for (String[] ordinal : ORDINAL_WORDS) {
+			normalized = normalized.replace(ordinal[0], ordinal[1]);
+		}
 		return normalized.replaceAll("[^a-z0-9]", "");
 	}
 
 	/**
 	 * A PostgreSQL expression that gives the column's value in the form normalizeAddress gives a
-	 * street, to compare with it in a native query. The expression is the same whatever the street.
+	 * street, ordinals included, to compare with it in a native query. The expression is the same
+	 * whatever the street.
 	 */
 	public static String getNormalizeAddressRegExpReplaceStatements(String column, String street) {
 		String expression = "lower(" + column + ")";
 		for (String[] word : STREET_WORDS) {
 			expression = "regexp_replace(" + expression + ", '\\y" + word[0] + "\\y', '" + word[1] + "', 'g')";
+		}
+		for (String[] mark : ORDINAL_MARKS) {
+			// PostgreSQL writes a group reference as \1 where Java has $1
+			String replacement = mark[1].replace('$', '\\');
+			expression = "regexp_replace(" + expression + ", '\\y" + mark[0] + "\\y', '" + replacement + "', 'g')";
+		}
+		for (String[] ordinal : ORDINAL_WORDS) {
+			expression = "replace(" + expression + ", '" + ordinal[0] + "', '" + ordinal[1] + "')";
 		}
 		return "regexp_replace(" + expression + ", '[^a-z0-9]', '', 'g')";
 	}
